Autocomplete results carry their category tags only as a raw list of strings, so an app that wants to show, say, only cafes has to write its own tag comparison and its own list filtering. Those loops are easy to get subtly wrong, for example when tags differ only in letter case. Let callers, from Kotlin and Java, ask a result whether it belongs to a category, and narrow a list of results to chosen categories, matching any or all of them. Choosing no category should mean no restriction. Keep result order, the constructor and the parcel layout as they are.

AutocompleteResult exposes categoryTags as a plain List<String>, and the class offers nothing that interprets it. The companion object holds only CREATOR, and the class body goes straight from the constructor to writeToParcel. Anyone who wants to know whether a result is a cafe has to compare strings by hand. SearchManager passes callers a whole List<AutocompleteResult> through onAutocomplete, so narrowing that list by category is a natural next step for an app, and today each app has to write it.

The comparison is small but has two traps. The obvious check is "cafe" in categoryTags, which is case-sensitive, and the property documentation says nothing about letter case. The other trap is an empty selection. If a screen has category chips and none is chosen, a loop built on any returns false for every result and empties the list, although the user has restricted nothing. Both decisions are better made once, next to the property they concern.

I want three operations. hasCategory answers for one tag, matchesCategories answers for a collection of tags, and filterByCategories applies the second answer to a list. The any-or-all choice is a small nested enum, CategoryMatch, rather than a Boolean, because a bare true at a call site does not say which of the two it means. ANY is the default, since it fits the common case of several chips widening the selection. The when over the enum is used as an expression, so the compiler demands a branch for any constant that is added later.

For letter case I use equals with ignoreCase = true on each pair of strings. Lowercasing both sides first would also work, but then the locale becomes a question, and a locale-sensitive conversion treats the letter i differently in Turkish. I could also normalise categoryTags when the object is built, but that would change what callers read from the property and what goes into the parcel. Comparing at query time leaves the tags exactly as they arrived. The cost is a linear scan per question, which should be fine because a result probably has only a handful of tags.

Take a result whose categoryTags are "Cafe" and "Bakery". With the present class, the check "cafe" in categoryTags gives false, because "Cafe" and "cafe" are different strings. With the new method, hasCategory("cafe") compares "Cafe" with "cafe" while ignoring case and gives true. For the selection "cafe" and "hotel", matchesCategories gives true under ANY, because the first tag is found, and false under ALL, because "hotel" is not. hasCategory("caf") stays false, since only whole tags count and not prefixes.

The empty cases need care. In Kotlin, any on an empty collection is false and all is true, so without a guard an empty selection would reject everything under ANY and accept everything under ALL. I return true early when the selection is empty, so that both modes agree that nothing chosen means nothing restricted. The opposite case, a result with no tags and a non-empty selection, needs no special handling: hasCategory finds nothing, so ANY and ALL both give false and the result is filtered out.

The list operation belongs in the companion object beside CREATOR. A top-level extension on List<AutocompleteResult> would read well in Kotlin, but Java would see it as a static method on a separate file class, and Java code in the program does build these results. With @JvmStatic it is callable as AutocompleteResult.filterByCategories, and @JvmOverloads gives Java the short form without the match argument. The same annotation on matchesCategories does that for the instance method. The implementation uses the standard filter, which returns a new list in the original order, so whatever ranking the search produced survives and the caller's list is not modified.

I deliberately leave the constructor and the parcel alone. Fields in the parcel are tied to their reads by position only, and the comment on writeToParcel calls the write order the wire format. A stored field such as a normalised tag set would need a matching write and read and would alter that layout for no gain. Everything new is computed from categoryTags, so an unparcelled result answers category questions just as the one that was written did. I say so in the header comment and beside writeStringList, so that nobody later adds a write for it. The constructor also keeps its parameters, so the positional call from Java goes on compiling.

AutocompleteResult carries @Keep, but I would not rely on that covering a nested type. CategoryMatch is its own class at runtime, so it gets its own @Keep. It is public because callers have to name its constants. It does not travel in the parcel, so its constants are not part of the wire format in the way the ResultType names are.

Tests should pin down the decisions rather than the plumbing. One result tagged "Cafe" and "Bakery" covers the case-insensitive hit, the rejected prefix, and the ANY and ALL answers for a partly matching selection. An empty selection should return true in both modes, and a result without tags should fail any non-empty selection. For the list, a check with three results of which the first and last match should show that they come back in that order. A parcel round trip followed by hasCategory would confirm that nothing extra has to be stored.

@@ -4,6 +4,9 @@
  * rebuilds an instance by reading the same values back in the same order. Nothing in the parcel
  * labels a field, so position alone ties each read to its write. CREATOR is the static field
  * Android looks up when unparcelling this class.
+ *
+ * The category helpers (hasCategory, matchesCategories, filterByCategories) are computed from
+ * categoryTags on each call. They hold no state and add nothing to the parcel.
  */
 package com.brilabex.sdk.search
 
@@ -17,7 +20,8 @@
 /**
  * An object describing an autocomplete search result
  * @property locationId A unique identifier representing the search result location
- * @property categoryTags Category tags representing the location
+ * @property categoryTags Category tags representing the location, exactly as received. Use
+ * [hasCategory] or [matchesCategories] to test them without regard to letter case.
  * @property categoryBoundary The bounding box describing the category area.
  */
 @Keep
@@ -33,6 +37,33 @@
         val categoryTags: List<String>,
         val categoryBoundary: GeoBoundingBox
 ) : Result(type, score, distance, title, subtitle, titleHighlights) {
+        /**
+         * Tells whether this result carries the given category tag. Whole tags are compared,
+         * ignoring letter case.
+         */
+        fun hasCategory(tag: String): Boolean =
+                categoryTags.any { it.equals(tag, ignoreCase = true) }
+
+        /**
+         * Tells whether this result fits a selection of category tags.
+         * @param tags The selected tags. An empty selection restricts nothing, so it always fits.
+         * @param match Whether one of the selected tags is enough or all of them are required
+         */
+        @JvmOverloads
+        fun matchesCategories(
+                tags: Collection<String>,
+                match: CategoryMatch = CategoryMatch.ANY
+        ): Boolean {
+                // Without this check an empty selection would fail for ANY but pass for ALL.
+                if (tags.isEmpty()) {
+                        return true
+                }
+                return when (match) {
+                        CategoryMatch.ANY -> tags.any { hasCategory(it) }
+                        CategoryMatch.ALL -> tags.all { hasCategory(it) }
+                }
+        }
+
         /**
          * The write order is the wire format. Adding, removing or reordering a write here needs
          * the same change in createFromParcel. ResultType goes out by its constant name, so
@@ -51,6 +82,8 @@
                         writeInt(titleHighlights.size)
                         titleHighlights.forEach { it.writeToParcel(this, 0) }
                         writeString(locationId)
+                        // Tags go out as received. Letter case is ignored only when matching, so
+                        // no normalised copy is written.
                         writeStringList(categoryTags)
                         writeParcelable(categoryBoundary, flags)
                 }
@@ -59,6 +92,19 @@
         companion object {
                 @JvmField
                 val CREATOR = Creator()
+
+                /**
+                 * Returns the results that fit the selected category tags, in their original
+                 * order. The given list is not modified.
+                 * @see matchesCategories
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun filterByCategories(
+                        results: List<AutocompleteResult>,
+                        tags: Collection<String>,
+                        match: CategoryMatch = CategoryMatch.ANY
+                ): List<AutocompleteResult> = results.filter { it.matchesCategories(tags, match) }
         }
 
         class Creator : Parcelable.Creator<AutocompleteResult> {
@@ -94,4 +140,16 @@
                  */
                 override fun newArray(size: Int): Array<AutocompleteResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * How a selection of several category tags is applied to a result.
+         */
+        @Keep
+        enum class CategoryMatch {
+                /** The result needs at least one of the selected tags. */
+                ANY,
+
+                /** The result needs every selected tag. */
+                ALL
+        }
 }
